An offline clinic row keeps showing the features of a clinic it no longer holds. Once a clinic has been set, calling setClinic(null) leaves the old feature list cached, so getFeatureCount and getFeature still report that clinic's features. The work site list then places feature rows under a row that has no clinic. The feature count and the features returned must always match the clinic the model currently holds, including when it holds none. The existing comments should then describe this behaviour rather than the stale one.

OfflineViewModel holds everything one offline clinic row needs. Its feature list is special: it is not set directly but copied out of the clinic. setClinic assigns the clinic, and only when that clinic is non-null does it also assign features from clinic.getFeatures(). getFeatures, getFeatureCount and getFeature then all read that private field, never the clinic itself.

This creates a two-source-of-truth problem. The clinic field and the features field are only updated together on the non-null path. When setClinic(null) runs, clinic becomes null but features keeps whatever list the previous clinic supplied. The field comment documents exactly this: "calling setClinic(null) leaves the previously cached features in place." It describes the behaviour, but it is not a reason to keep it. No caller can want a model without a clinic to report that clinic's features.

The header comment explains why this matters. WorkSiteViewModel uses getFeatureCount to decide how many feature rows go beneath the clinic row, and getFeature to fill them. Take a model first given clinic A with two features and then cleared with setClinic(null). Today getClinic() returns null, but getFeatureCount() returns 2 and getFeature(0) returns A's first feature, so the list still lays out two feature rows. Those rows belong to a clinic the row no longer has. After the fix, the same sequence gives getFeatureCount() of 0 and getFeature(0) of null, which agrees with getClinic().

The replacement case works today, because the non-null branch overwrites features. Given A with two features and then B with none (getFeatures() returning null), the old code stores null and the count drops to 0, which is right. So the only broken transition is the one that goes through null. Still, the cache is a copy of the clinic's reference taken at one moment. It can only drift from the clinic, never be more accurate than it.

I see two ways to mend it. The first keeps the cache and adds an else branch in setClinic that sets features to null. That is the smallest change, but it keeps two fields that must be kept in step by hand. The next setter or constructor added to this class would have to remember the rule again. The second drops the cache and reads the features from the current clinic whenever they are asked for. I prefer the second. It removes the invariant instead of patching one path that breaks it, and it costs nothing: clinic.getFeatures() is a plain getter on a pojo, and the list is read once per call. A lookup that cheap does not need a cache.

So setClinic goes back to a plain assignment, and the private features field and its comment go away. getFeatures becomes the single place that derives the list: it returns the clinic's features when a clinic is held, and null otherwise. getFeatureCount and getFeature each take that list into a local variable and apply the same checks as before. The count is the size or 0. A feature is returned only when the list exists and the index is below its size. Reading the list once per call into a local keeps the null check and the access on the same list within one call.

For callers nothing changes in the normal path. TabWorkSiteHelper builds a fresh OfflineViewModel, calls setClinic(clinic) once with a real clinic, and then sets plans, plan type, schedules and recommendation. For that model, getFeatures, getFeatureCount and getFeature return exactly what they return today, because the clinic's list is the same list the cache would have held. The adapter and the data-binding classes read getClinic, getClinicPlans, getItems and getClinicRecommend, which this change does not touch. getFeatures stays public, with the same name and return type, so anything that calls it still compiles.

There is one subtle difference for the non-null path. If a clinic's feature list were filled in or replaced on the Clinic object after setClinic, the old code would keep serving the earlier reference, and the new code would see the current one. Whether anything actually assigns features to a Clinic after it reaches this model still has to be checked, and it probably does not happen in the helper's flow. Either way, reflecting the clinic as it is now is the behaviour the header comment promises: a row per feature of the clinic.

Edge cases stay as they were. A clinic whose getFeatures() returns null still gives a count of 0 and a null from getFeature. An index at or past the end still returns null. getFeature does not guard negative indexes today, and I leave that alone. Its comment states that WorkSiteViewModel passes pos - count only when that is at least 0, and that is a separate question from staleness. The equals override that always returns false is also unrelated, and it stays.

The comments must follow the code. The file header currently says setClinic caches the feature list. It now has to say that the features are read from the clinic the model currently holds, so clearing or replacing the clinic is reflected at once. The field comment disappears with the field. I give getFeatures a short Javadoc stating when it returns null. In getFeature, the remark about returning null "when features is null" still holds in spirit, but it now refers to the derived list, so I reword it to say "when there are no features".

A test should pin the cleared case: set a clinic with two features, call setClinic(null), and assert that getFeatureCount() is 0, getFeature(0) is null and getFeatures() is null. A second test should cover a clinic whose features are null, expecting a count of 0. A third should set A and then B and check that the count and features follow B. Finally, a plain single setClinic with a populated clinic should still return the same list instance from getFeatures, so existing rendering is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers what one offline clinic row needs: the Clinic itself, its plans, schedules, display
- * items, an optional recommendation and a plan type. setClinic also caches the clinic's feature
- * list, which WorkSiteViewModel reads through getFeatureCount and getFeature to place one row per
- * feature beneath the clinic row. A non-null clinicRecommend makes WorkSiteViewModel report that
- * clinic row as TYPE_CLINIC_PIC instead of TYPE_CLINIC.
+ * items, an optional recommendation and a plan type. The feature list is always read from the
+ * clinic currently held, so WorkSiteViewModel, which reads it through getFeatureCount and
+ * getFeature to place one row per feature beneath the clinic row, never sees the features of a
+ * clinic that was replaced or cleared. A non-null clinicRecommend makes WorkSiteViewModel report
+ * that clinic row as TYPE_CLINIC_PIC instead of TYPE_CLINIC.
  */
 package com.garronor.doctor.provider.model.view.worksite;
 
@@ -28,34 +29,31 @@
     private List<ProfileClinicItem> items;
     private ClinicRecommend clinicRecommend;
 
-    /**
-     * Set only by setClinic with a non-null clinic; calling setClinic(null) leaves the previously
-     * cached features in place.
-     */
-    private List<Clinic.Feature> features;
-
     public Clinic getClinic() {
         return clinic;
     }
 
     public void setClinic(Clinic clinic) {
         this.clinic = clinic;
-        if (clinic != null) {
-            this.features = clinic.getFeatures();
-        }
     }
 
+    /**
+     * Returns the feature list of the clinic currently held, or null when there is no clinic or
+     * the clinic has no features. Replacing or clearing the clinic is reflected immediately.
+     */
     public List<Clinic.Feature> getFeatures() {
-        return features;
+        return clinic != null ? clinic.getFeatures() : null;
     }
 
     public int getFeatureCount() {
+        List<Clinic.Feature> features = getFeatures();
         return features != null ? features.size() : 0;
     }
 
     public Clinic.Feature getFeature(int i) {
-        // Returns null when features is null or i is at or past the end; WorkSiteViewModel.getItem
+        // Returns null when there are no features or i is at or past the end; WorkSiteViewModel.getItem
         // only passes pos - count, which is at least 0 at that point.
+        List<Clinic.Feature> features = getFeatures();
         return features != null && i < features.size() ? features.get(i) : null;
     }
 
